The activation thread's run method is hard to follow. It builds the activation request in a builder chain whose calls step further right on every line, it tests the reset flag with a redundant comparison against true, and it mixes an inline referee check with packing and sending the request. Please separate assembling the request from dispatching it, flatten the chain to normal indentation, and state the referee rule once. The request must carry the same fields, sent the same way and in the same order. This keeps the no-referee rule and the conditional reset flag easy to check.

Right now run does everything at once. It starts a UserActivateReq builder, chains macid, identifyingCode, userInfo, password, token and fromStore(ClientInfo.storeName), sets resetpassword only when resetPassword is true, and sets refereeUid only when refereeUid is neither null nor -1. Then it builds the request, wraps it with ProtocolRequestBuilder.create under PType.PLogin and SPLogin.PUserActivateReq, and hands the result to NetClient.a along with a new ActivateListener bound to this thread.

The problems are about reading, not behaviour. The builder chain drifts one indentation level to the right on each call and has blank lines between the calls, so six plain setter calls look nested. The reset test is written as resetPassword == true, which says less clearly what plain resetPassword already says. The referee condition and its explanation of null versus -1 sit inline in the middle of the dispatch code. The uid literal is written -1l, and the lowercase l is easy to misread as a 1.

I will split the work in two. A private method, buildActivateReq, assembles the UserActivateReq and returns it. run shrinks to three statements: get the request, wrap it in the protocol envelope, and pass it to NetClient.a with the listener. The chain inside the new method gets one flat continuation indent per call. The reset condition becomes if (resetPassword). The referee rule moves into a small private predicate, hasReferee, which returns refereeUid != null && refereeUid != -1L. Its comment keeps the warning that the null test must come first, since the -1L comparison unboxes the Long.

I also thought about folding the two optional fields into the chain with ternaries. That would pass false for resetpassword, or some value for refereeUid, in cases where today nothing is written at all. The existing comments are explicit that skipped fields stay unset and keep the builder's default. So I keep the if blocks, and I keep reassigning activateReq from each setter's return value exactly as now. I do not know whether this builder returns itself or a new instance, and keeping the reassignment means that question does not matter. I also considered building the whole request in the constructor. That would move the work off the new thread and change when a failure could surface, so it stays in run, only one call deeper.

The request should not change in any detail. Take macId "m1", resetPassword false and refereeUid null. Today the chain sets the six mandatory fields, the reset block is skipped, and the null check fails before any unboxing, so no referee is written. With the new lines the same six calls run in the same order, if (resetPassword) is skipped, and hasReferee() returns false on the null test. Now take resetPassword true and refereeUid 42L. Today both blocks run, giving resetpassword(true) and refereeUid(42). With the new lines if (resetPassword) runs resetpassword(true) and hasReferee() is true for 42, so the same two calls follow. A refereeUid of -1L is skipped in both versions.

Callers see nothing different. AccountApi still constructs the thread with the same eight arguments and calls start. ActivateListener still reads activateThread.callback, which is untouched along with every other field and the constructor. The new methods are private and take no arguments. ProtocolRequestBuilder.create and NetClient.a get the same arguments in the same order, and any exception from building or sending still comes out of run on the same thread.

The comments need to stay accurate. The block comment above the mandatory fields still applies and moves with the chain into buildActivateReq. The reset comment stays with its if. The referee comment splits in two: the meaning of null and -1 and the unboxing warning go on hasReferee, and a short note at the call site says the field stays unset when there is no referee. The class comment about final fields and the listener route is still true.

A test should capture the request passed to ProtocolRequestBuilder.create, or call buildActivateReq directly from the same package. It should check three things. With resetPassword false, resetpassword is never set. With refereeUid null and with -1L, no referee is set and no NullPointerException is thrown. With a positive uid, that uid reaches the request. Comparing the built request for the same inputs before and after the split is the simplest way to show nothing shifted.

@@ -38,35 +38,39 @@
 
     @Override
     public void run() {
+        UserActivateReq req = buildActivateReq();
+        Response resp = ProtocolRequestBuilder.create(PType.PLogin, SPLogin.PUserActivateReq, ProtocolRequestBuilder.builder().userActivateReq(req).build());
+        NetClient.a(new ActivateListener(this), resp);
+    }
+
+    private UserActivateReq buildActivateReq() {
         // The mac id, identifying code, user info, password and token are always set, and the
         // store name comes from the shared ClientInfo.storeName.
         UserActivateReq.Builder activateReq = UserActivateReq.newBuilder()
             .macid(macId)
-                
-                .identifyingCode(identifyingCode)
-                    
-                    .userInfo(userInfo)
-                        
-                        .password(password)
-                            
-                            .token(token)
-                                
-                                .fromStore(ClientInfo.storeName);
+            .identifyingCode(identifyingCode)
+            .userInfo(userInfo)
+            .password(password)
+            .token(token)
+            .fromStore(ClientInfo.storeName);
         
         // The reset flag is written only when true, so a false value leaves the builder's default
         // in place.
-        if (resetPassword == true) {
+        if (resetPassword) {
             activateReq = activateReq.resetpassword(resetPassword);
         }
 
-        // Null and -1 both mean no referee and leave the field unset. The null test must come
-        // first, because comparing with -1l unboxes the Long.
-        if (refereeUid != null && refereeUid != -1l) {
+        // The referee uid is written only when a referee is given; otherwise the field stays unset.
+        if (hasReferee()) {
             activateReq = activateReq.refereeUid(refereeUid);
         }
 
-        UserActivateReq req = activateReq.build();
-        Response resp = ProtocolRequestBuilder.create(PType.PLogin, SPLogin.PUserActivateReq, ProtocolRequestBuilder.builder().userActivateReq(req).build());
-        NetClient.a(new ActivateListener(this), resp);
+        return activateReq.build();
+    }
+
+    // Null and -1 both mean no referee. The null test must come first, because comparing with
+    // -1L unboxes the Long.
+    private boolean hasReferee() {
+        return refereeUid != null && refereeUid != -1L;
     }
 }
